Filtering and saving enabled themes can mix two learning languages. The language is looked up several times within one operation, so if the learner switches while it runs, the store can be picked for one language and the entry read for another. Themes the user turned off then appear, or a saved selection holds names gathered for a different language. Each operation should work for exactly one language from start to finish. The rule that an empty entry enables everything should be stated once. Results for an unchanging language, and the saved format, must stay as they are.

The class has to answer two questions whenever it filters: which store applies, and what that store lists for the learning language. Today these are answered by separate reads of the `learningLanguage` provider. `selectThemesForFiltering()` calls `getUserAllowedToCustomizeThemesForCurrentLearningLanguage()`, which reads the provider to decide between the portal and the user store. It then returns the whole `EnabledThemes` map, and `findCategoriesFilteredByEnabledness` reads the provider a second time to index into that map.

The provider exists because the learning language can change during the life of this object. Nothing in these lines holds the language still between the two reads. If it changes there, the store is right for the first language and the entry is looked up for the second. The window is small, but the result is wrong without any exception, because a missing entry is a legal value that means every theme is on.

A concrete case shows this. Say the portal lists only "animals" for German and has nothing for French, while the user store lists only "food" for French. The first read returns German, so the portal map is chosen. The second read returns French, the portal map has no French entry, and `?: listOf()` yields an empty list. `currentLanguageEnabledThemes.isEmpty()` is then true and every category comes back, which is neither the German portal choice nor the French user choice.

With one read, the same call has only two possible outcomes. If the provider returns German, the portal entry is used and only the "animals" category survives. If it returns French, the portal selection is empty, the user entry is used, and only "food" survives. Either answer is correct for the language it was computed for, and that is all a call racing with a language switch can promise.

`findAllThemesForLanguage` has the same fault in a plainer form. It takes a `language` parameter and uses it to index the map and to fill `learningLanguage` in each `Theme`, but the store is picked by `selectThemesForFiltering()`, which ignores the parameter and asks the provider again. The signature promises an answer for the given language, and the body only keeps that promise while the provider happens to agree. Passing `language` into `selectThemesForFiltering` makes the promise hold.

Saving is affected too. In `setEnabledThemesByUserTo`, the key of the `Pair` comes from one read, and with an empty selection `getAllThemeNamesForLanguage` receives the result of another. An empty selection could therefore be stored under German with names gathered for French. This is worse than a bad read, because the mix lands in the user store and stays there until the next save for that language. I read the language once at the top of the function and use that value for both the names and the key.

The smallest fix would be to add a language parameter to `selectThemesForFiltering` and keep returning the whole map. I don't want to stop there, because the caller would still have to index the map itself, and that second step is what allows the mismatch. If the function returns only what the chosen store lists for the given language, there is no map left to index with the wrong key. So the return type becomes a small private class, `ThemeSelection`, which wraps the list for one language.

That class is also the natural home for the rule that an empty list enables everything. At present the rule is written twice in the category filter, once more in the `enabled` flag of `findAllThemesForLanguage`, and in another form in the check for whether the user may customize. The filter is awkward because of this: `filter` searches the list with `any`, and `map` then searches it again with `first`, which is only safe because `filter` ran before it. Someone changing one half has to know about the other.

In `ThemeSelection`, `enables` answers the yes or no question for a theme name, and `restrict` takes a category and returns it whole, returns it without its disabled terms, or returns null when its theme is not listed. `findCategoriesFilteredByEnabledness` becomes a `mapNotNull` over `categoryFinder.findAll()`. The search happens once, and the absent case is handled where it arises.

For a steady language the results must match today's. Take a portal entry that lists "animals" with term X disabled, and two categories, "animals" with terms X and Y and "food" with term Z. The present code drops "food" in `filter` and returns "animals" with only Y. In the new code `restrict` returns null for "food" and a copy of "animals" holding only Y. The order still follows `findAll()`, because `mapNotNull` preserves it.

Some edge cases need to stay put. If a list names the same theme twice, `first` uses the earlier entry's `disabledTermNames`, and `firstOrNull` does the same. A category whose terms are all disabled comes back today with an empty `terms` list, and I keep that, since dropping it would be a separate decision. The filter compares against `category.themeName`, while the flag uses `ThemeName(category.name)`. The two are probably equal, but I leave each comparison as it is, because unifying them could alter results.

Precedence between the stores is unchanged. The portal selection is resolved first, and the user store is consulted only if that selection is empty, which is the same condition that `getUserAllowedToCustomizeThemesForCurrentLearningLanguage` reports. That method now builds the portal selection for one language and returns its `isEmpty`. As a side effect, the portal store is read once per filtering call when it wins, where today it is read once to decide and again to return.

One limit remains. `categoryFinder.findAll()` takes no language, and it probably reads the current one on its own. A switch between my read and that call could still pair one language's selection with another language's categories, and closing that gap would mean changing `CategoryFinder`. Nothing else has to move: the application modules that construct this class pass the same four constructor arguments as before, the overridden signatures are the same, and the encoding in `setUserEnabledThemes` is untouched. I also extend the header comment so that the single read is recorded as intended behaviour.

Tests should use a `Provider` that returns German on its first call and French afterwards, with the store contents from the first example, and assert that filtering returns only "animals". The same provider with an empty set passed to `setEnabledThemesByUserTo` should leave an entry under German and none under French. Beside those, steady-language tests should pin the X and Y example, an empty portal entry falling through to the user store, an empty entry in both stores returning every category untouched, and entries for other languages surviving a save.

@@ -5,7 +5,8 @@
  * precedence: only when it lists no themes for the current language does filtering use the user
  * store, and only then may the user customize. Categories from the category finder are then
  * filtered or flagged against the chosen map, where an absent or empty entry means every theme is
- * on.
+ * on. Each operation reads the learning language once and uses it both to choose the store and to
+ * look up the entry, so a language change during the operation cannot mix two languages.
  */
 package com.sybeno.tkl.service.impl.themes
 
@@ -43,26 +44,8 @@
         portalEnabledThemesStore.set(Json.encodeToString(EnabledThemes.serializer(),themes))
 
     override fun findCategoriesFilteredByEnabledness(): List<Category> {
-        // An empty list for the current learning language means every theme is enabled
-        val currentLanguageEnabledThemes =
-            selectThemesForFiltering().enabledLanguagesAndThemes[learningLanguage.get()] ?: listOf()
-        // Every category kept by the filter has a matching theme, so first finds one. That theme's
-        // disabledTermNames then remove terms by termCode. For example, with X disabled, a
-        // category holding terms X and Y comes back with only Y.
-        return categoryFinder.findAll()
-            .filter { category -> currentLanguageEnabledThemes.isEmpty() || currentLanguageEnabledThemes.any { it.name == category.themeName } }
-            .map { category ->
-                if (currentLanguageEnabledThemes.isEmpty()) category
-                else currentLanguageEnabledThemes.first {
-                    it.name == category.themeName
-                }.run {
-                    category.copy(
-                        terms = category.terms.filter {
-                            !disabledTermNames.contains(it.termCode)
-                        }
-                    )
-                }
-            }
+        val selectedThemes = selectThemesForFiltering(learningLanguage.get())
+        return categoryFinder.findAll().mapNotNull { category -> selectedThemes.restrict(category) }
     }
 
     override fun findAllThemesForActiveLearningLanguage():
@@ -74,13 +57,13 @@
             List<ThemesEnabledForLanguageManager.Theme> {
         // Enablement is checked against a ThemeName built from the category name. Every category
         // is returned with its flag, whether enabled or not, sorted by display name.
-        return (selectThemesForFiltering().enabledLanguagesAndThemes[language] ?: listOf()).let { enabledThemesForLanguage ->
+        return selectThemesForFiltering(language).let { selectedThemes ->
             categoryFinder.findAll().map { category ->
                 val themeName = ThemeName(category.name)
                 ThemesEnabledForLanguageManager.Theme(
                     displayName = category.displayName,
                     name = category.name,
-                    enabled = enabledThemesForLanguage.isEmpty() || enabledThemesForLanguage.any { it.name == themeName },
+                    enabled = selectedThemes.enables(themeName),
                     learningLanguage = language
                 )
             }
@@ -91,25 +74,22 @@
 
     override fun getUserAllowedToCustomizeThemesForCurrentLearningLanguage(): Boolean {
         // True when the portal store has no entry, or an empty list, for the current language.
-        return (getPortalEnabledThemes().enabledLanguagesAndThemes[learningLanguage.get()] ?: listOf()).isEmpty()
+        return getPortalEnabledThemes().selectionFor(learningLanguage.get()).isEmpty
     }
 
     override fun setEnabledThemesByUserTo(themeNames: Set<ThemeName>) {
-        // No selection means all themes of the learning language get enabled
-        fun determineEnabledThemes(updatedEnabledThemeNames: Set<ThemeName>) =
-            if (updatedEnabledThemeNames.isEmpty()) {
-                // Saving an empty selection stores every theme name of the language instead of an
-                // empty list.
-                getAllThemeNamesForLanguage(learningLanguage.get())
-            } else {
-                updatedEnabledThemeNames.toList()
-            }
+        // The theme names and the key they are saved under must belong to the same language.
+        val language = learningLanguage.get()
+        // No selection means all themes of the learning language get enabled. Saving an empty
+        // selection stores every theme name of the language instead of an empty list.
+        val selectedThemeNames =
+            if (themeNames.isEmpty()) getAllThemeNamesForLanguage(language) else themeNames.toList()
 
         val allEnabledThemesForAllLanguages = getUserEnabledThemes().enabledLanguagesAndThemes
         // Adding a Pair to the map replaces only the entry for the learning language and keeps the
         // choices saved for other languages.
         val updatedEnabledThemes = allEnabledThemesForAllLanguages +
-                Pair(learningLanguage.get(), determineEnabledThemes(themeNames).map { EnabledTheme(it) })
+                Pair(language, selectedThemeNames.map { EnabledTheme(it) })
         setUserEnabledThemes(EnabledThemes(updatedEnabledThemes))
     }
 
@@ -121,12 +101,18 @@
     private fun setUserEnabledThemes(themes: EnabledThemes) =
         userEnabledThemesStore.set(Json.encodeToString(EnabledThemes.serializer(),themes))
 
-    private fun selectThemesForFiltering() =
-        if (getUserAllowedToCustomizeThemesForCurrentLearningLanguage()) {
-            getUserEnabledThemes()
+    private fun selectThemesForFiltering(language: Language): ThemeSelection {
+        // The user store counts only when the portal store lists no themes for this language.
+        val portalThemes = getPortalEnabledThemes().selectionFor(language)
+        return if (portalThemes.isEmpty) {
+            getUserEnabledThemes().selectionFor(language)
         } else {
-            getPortalEnabledThemes()
+            portalThemes
         }
+    }
+
+    private fun EnabledThemes.selectionFor(language: Language): ThemeSelection =
+        ThemeSelection(enabledLanguagesAndThemes[language] ?: listOf())
 
     private fun getPortalEnabledThemes(): EnabledThemes {
         val enabledThemes = portalEnabledThemesStore.get()
@@ -142,6 +128,34 @@
         decodeFromString(EnabledThemes.serializer(),enabledThemes)
     }
 
+    /**
+     * The themes that one store lists for one language. An empty selection restricts nothing:
+     * every theme is enabled, with all of its terms.
+     */
+    private class ThemeSelection(private val enabledThemes: List<EnabledTheme>) {
+
+        val isEmpty: Boolean = enabledThemes.isEmpty()
+
+        fun enables(themeName: ThemeName): Boolean =
+            isEmpty || enabledThemes.any { it.name == themeName }
+
+        /**
+         * Returns null when the theme of the category is not enabled. Otherwise the theme's
+         * disabledTermNames remove terms by termCode. For example, with X disabled, a category
+         * holding terms X and Y comes back with only Y.
+         */
+        fun restrict(category: Category): Category? {
+            if (isEmpty) return category
+            val enabledTheme = enabledThemes.firstOrNull { it.name == category.themeName }
+                ?: return null
+            return category.copy(
+                terms = category.terms.filter {
+                    !enabledTheme.disabledTermNames.contains(it.termCode)
+                }
+            )
+        }
+    }
+
     companion object {
         private val ENABLED_THEMES_DEFAULT = EnabledThemes(mapOf())
     }
